When a province is tapped in the area picker and its city request fails, the screen ends up half-switched. The new province name and highlight are shown over the previous province's cities and towns. Confirming then displays a mixed area, such as "B/A1/A1a", that does not match the region that gets saved. A failed province switch should leave the picker and the saved area exactly as they were.

The province row listener updates everything about the province at the moment of the click. It highlights the row, sets areaPicked to true, calls getCitys and then overwrites proName. Only the cities and towns wait for the server. If the city reply in cdHandler case 1 has a status other than "1", the else branch only shows a toast. cList, hList, cityName, homeName and selectAreaID keep the previous province's values, while proName and the highlight already point at the new one.

Take create mode with first province A, city A1 and town A1a loaded, then a tap on B whose city request fails. proName becomes B and selectAreaID stays A1a's ID. Confirm writes "B/A1/A1a", but A1a is sent on save. In edit mode the same tap also sets areaPicked. Confirm then replaces the loaded area text with a mixture of B and the first chain's names, while selectAreaID still holds the loaded town.

One alternative is to clear the city and town columns on failure and mark the region as "0". However, only the edit branch of saveAddress rejects "0", so create mode would post it. I prefer to make the province click tentative instead. The listener records the clicked position as pending and requests its cities. A successful case 1 commits it: it sets areaPicked, records the position as the shown province and takes proName from pList, and it does this before the existing `flag == 0 || areaPicked` check that sets selectAreaID. A failed case 1 moves the highlight back to the shown position and drops the pending one. With the same B example, a failure then leaves the highlight on A and proName as A. Confirm shows "A/A1/A1a" in create mode and changes nothing in edit mode, because areaPicked stays false.

The initial chain starts with no pending position, so it commits nothing and behaves as before. That includes edit mode, where the loaded town ID must survive. Two fields carry the state: a shown position starting at 0, matching case 0's preselection of the first province, and a pending position starting at -1. A province whose ID is "0" sends no request, so its position simply stays pending until the next tap. That is probably never hit, since "0" means no region. The listener comment has to be updated to describe the deferred commit. A test should pin down that a failed city reply keeps proName, areaPicked and selectAreaID unchanged, and that a success commits all of them.

@@ -88,6 +88,10 @@
     private boolean isCheck = false;
     // 编辑地址时用户是否在选择框中点选过地区
     private boolean areaPicked = false;
+    // Province row whose cities are shown, and the clicked row still waiting for its city reply
+    // (-1 when none); a failed reply moves the highlight back to the shown row.
+    private int shownProPos = 0;
+    private int pendingProPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,12 +291,25 @@
                                 adapter_city.setOnItemSelect(0);
                                 break;
                         }
+                        // A clicked province is committed only once its cities have arrived.
+                        if (pendingProPos >= 0) {
+                            areaPicked = true;
+                            shownProPos = pendingProPos;
+                            proName = pList.get(pendingProPos).getRegionName();
+                            pendingProPos = -1;
+                        }
                         // In create mode, or after a row pick, falls back to the first city's ID,
                         // so a region ID exists even if the town request fails or the city has no
                         // towns. A successful case 2 overwrites it with the town ID.
                         if (flag == 0 || areaPicked) selectAreaID = cList.get(0).getRegionId();
                     } else {
                         showToast("网络开小差了，请重新获取！");
+                        // A failed reply to a province click leaves cities, towns, names and
+                        // selectAreaID as they were, so the highlight returns to the shown province.
+                        if (pendingProPos >= 0) {
+                            adapter_provinve.setOnItemSelect(shownProPos);
+                            pendingProPos = -1;
+                        }
                     }
                     // Hides the loading layout shown by getCitys, on success and on failure alike.
                     exceptionView.setLoadingLayoutShow(false);
@@ -606,16 +623,15 @@
         listviewCity.setAdapter(adapter_city);
         listviewHome.setAdapter(adapter_town);
         
-        // A province click restarts the chain below it: case 1 then selects that province's first
-        // city and case 2 its first town, each updating selectAreaID because areaPicked is now
-        // true.
+        // A province click restarts the chain below it. A successful case 1 commits the province
+        // (proName, areaPicked) and selects its first city, and case 2 its first town, each
+        // updating selectAreaID; a failed case 1 keeps the previous province.
         listviewPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter_provinve.setOnItemSelect(position);
-                areaPicked = true;
+                pendingProPos = position;
                 getCitys(pList.get(position).getRegionId());
-                proName = pList.get(position).getRegionName();
             }
             
         });
